Code that reads P, Q and A from storage has to test each predefined set in turn with matches before falling back to a new validated instance. That comparison works on exact byte forms, so a value stored with a leading zero byte probably misses its predefined set. There is also no way to ask which predefined set an instance equals, or to get a set by its letter. Callers need one lookup from raw bytes to the shared predefined instance, a lookup by set name, and a way to get an instance's set name. This matters because some code compares sets by identity.

The class offers three predefined sets, PARAM_SET_A, PARAM_SET_B and PARAM_SET_C, as public constants. For bytes that come from outside it offers two things: the public constructor, which runs the strict checks, and the instance method matches. matches compares the stored minimal-length byte forms with ParamCache.bytesEqual. As far as I know of the program, the key-entry reader calls PARAM_SET_A.matches, then PARAM_SET_B.matches, then PARAM_SET_C.matches, and only then builds new GostParams(p, q, a). Each caller that needs this has to write the same chain.

Two weaknesses follow from that. First, matches depends on the exact byte form. If stored bytes carry a leading zero, for example 0x00 followed by the 64 bytes of PARAMS_A_P_BYTES, the value is the same but the array is one byte longer. A byte comparison probably treats that as a mismatch, and the caller then builds a new strict instance. Second, that new instance equals the predefined constant through equals, because equals compares pValue, qValue and aValue. It is not the same object, though. The param cache tests spec == GostParams.PARAM_SET_A and spec == GostParams.PARAM_SET_C by identity, so such an equal but separate instance takes a different path there.

I want three small additions. One resolves raw P, Q and A bytes to the shared predefined instance, or returns null. One returns a predefined set for the names "A", "B" or "C". One instance method reports which predefined name an instance equals, or returns null for custom parameters. I am not changing matches. Callers rely on its byte semantics, and the task does not ask to change it.

For the value lookup I compare BigIntegers, not byte arrays. new BigInteger(1, bytes) is exactly how the constructors read input, so the lookup agrees with what the public constructor would build. Leading zero bytes disappear, and no new comparison rule is added. With the 0x00-prefixed P of set A plus the unchanged Q and A tables, findPredefined returns the PARAM_SET_A object itself. With bytes that match no table it returns null. It never validates and never throws for out-of-range values, because the predefined sets skip validation too and custom input should still go through the strict constructor. A null array throws NullPointerException from the BigInteger constructor, the same way the public constructor does.

To keep the three sets and their names in one place, I add a private PREDEFINED array and a parallel PREDEFINED_NAMES array. PREDEFINED_NAMES is a plain literal, so its position among the static initializers does not matter. PREDEFINED has to be filled after the three constants exist, so I assign it at the end of the existing static block. That follows the same rule the Javadoc on PARAM_SET_A already describes about textual order. The arrays stay private so no caller can replace an element.

byName matches names case-sensitively against PREDEFINED_NAMES. For any other string it throws IllegalArgumentException with the text "Unknown parameter set: " followed by the name, in line with how the class already reports bad input. A null name never matches, so it ends in that same exception and not in a NullPointerException. getPredefinedName uses equals against each entry, so a strictly validated copy of set B reports "B" even though it is a different object. A set built from bytes that differ in value from every predefined set reports null.

Nothing existing changes. The constants, defaultParams, the constructors, the getters, matches, equals and hashCode stay as they are. Every current call site compiles and behaves the same. The key-entry reader could later switch to findPredefined, but that is outside this class.

A test should pin down several cases. findPredefined on each table's bytes returns the very same constant, checked by identity. A leading zero on any of the three inputs still resolves. Altering one byte of A gives null. byName("B") == PARAM_SET_B, while byName("b") and byName(null) throw IllegalArgumentException. getPredefinedName is "C" for defaultParams(). getPredefinedName is "A" for a new strict GostParams built from the set A tables, which should pass validation. getPredefinedName is null for a custom valid set.

@@ -20,6 +20,11 @@
 	public static final GostParams PARAM_SET_A;
 	public static final GostParams PARAM_SET_B;
 	public static final GostParams PARAM_SET_C;
+	/**
+	 * The predefined sets in the same order as PREDEFINED_NAMES, also assigned in the static block.
+	 */
+	private static final GostParams[] PREDEFINED;
+	private static final String[] PREDEFINED_NAMES = {"A", "B", "C"};
 
 	private static final byte[] PARAMS_A_P_BYTES = {-18, -127, 114, -82, -119, -106, 96, -113, -74, -109, 89, -72, -98, -72, 42, 105, -123, 69, 16, -30, -105, 122, 77, 99, -68, -105, 50, 44, -27, -36, 51, -122, -22, 10, 18, -77, 67, -23, 25, 15, 35, 23, 117, 57, -124, 88, 57, 120, 107, -80, -61, 69, -47, 101, -105, 110, -14, 25, 94, -55, -79, -61, 121,
 			-29};
@@ -48,6 +53,7 @@
 		PARAM_SET_A = new GostParams(new BigInteger(1, PARAMS_A_P_BYTES), new BigInteger(1, PARAMS_A_Q_BYTES), new BigInteger(1, PARAMS_A_A_BYTES), false);
 		PARAM_SET_B = new GostParams(new BigInteger(1, PARAMS_B_P_BYTES), new BigInteger(1, PARAMS_B_Q_BYTES), new BigInteger(1, PARAMS_B_A_BYTES), false);
 		PARAM_SET_C = new GostParams(new BigInteger(1, PARAMS_C_P_BYTES), new BigInteger(1, PARAMS_C_Q_BYTES), new BigInteger(1, PARAMS_C_A_BYTES), false);
+		PREDEFINED = new GostParams[]{PARAM_SET_A, PARAM_SET_B, PARAM_SET_C};
 	}
 
 	/**
@@ -106,6 +112,39 @@
 		return PARAM_SET_C;
 	}
 
+	/**
+	 * Returns the predefined set whose P, Q and A equal the given unsigned big-endian bytes, or
+	 * null when none does. Leading zero bytes do not affect the comparison and nothing is validated.
+	 */
+	public static GostParams findPredefined(byte[] pBytes, byte[] qBytes, byte[] aBytes) {
+		BigInteger p = new BigInteger(1, pBytes);
+		BigInteger q = new BigInteger(1, qBytes);
+		BigInteger a = new BigInteger(1, aBytes);
+
+		for (int i = 0; i < PREDEFINED.length; ++i) {
+			GostParams params = PREDEFINED[i];
+			if (params.pValue.equals(p) && params.qValue.equals(q) && params.aValue.equals(a)) {
+				return params;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the predefined set named "A", "B" or "C"; any other name, compared case-sensitively,
+	 * gives an IllegalArgumentException.
+	 */
+	public static GostParams byName(String name) {
+		for (int i = 0; i < PREDEFINED_NAMES.length; ++i) {
+			if (PREDEFINED_NAMES[i].equals(name)) {
+				return PREDEFINED[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown parameter set: " + name);
+	}
+
 	public final byte[] getPBytes() {
 		// A new array is built on every call, so the stored field itself is never handed to the
 		// caller.
@@ -140,6 +179,19 @@
 		// Compares the stored minimal-length byte forms with ParamCache.bytesEqual and is true
 		// only when all three comparisons succeed.
 		return ParamCache.bytesEqual(this.pBytes, pRef) && ParamCache.bytesEqual(this.qBytes, qRef) && ParamCache.bytesEqual(this.aBytes, aRef);
+	}
+
+	/**
+	 * Returns the name of the predefined set this instance equals, or null for custom parameters.
+	 */
+	public final String getPredefinedName() {
+		for (int i = 0; i < PREDEFINED.length; ++i) {
+			if (this.equals(PREDEFINED[i])) {
+				return PREDEFINED_NAMES[i];
+			}
+		}
+
+		return null;
 	}
 
 	@Override
